The caption screen has no notion of roll-up captions. A carriage return only goes back to column 0 of the same row, so the next line is written over the one before it, and a preamble address code that names another row leaves the lines already showing behind. We want a caller to be able to choose how many rows roll. With that chosen, a carriage return should scroll the lines up, drop the oldest and keep the reported row range right, and a preamble address code should carry the lines along. Callers that choose nothing must see no difference.

The screen is a grid of row slots with one row cursor, and doCR ends in this.moveCursor(currentRow, 0). Its own comment says that it returns to column 0 of the same row without advancing. That suits a caller that takes the text out after every line, but it is not what a roll-up caption does. There, a carriage return pushes the finished line up by one and opens an empty line at the bottom, and the viewer sees the last two, three or four lines together.

The second half of the gap is in handlePreambleControl. It passes command.row and command.column straight to moveCursor, so the code never moves a row. In roll-up captioning the row in that code names the bottom row of the window, and the lines already showing have to travel with it. Today they stay on the old rows, and any caption built from the grid mixes old and new positions.

Take a window of two rows with the cursor on row 14, and send HI, a carriage return, then YO. Under the present lines the return puts the cursor at column 0 of row 14 and the second word goes into the same cells, so the grid ends up with YO alone and HI is gone. With rolling, the return moves the row object from slot 14 to slot 13, leaves slot 14 empty, and moveCursor(14, 0) gives it a fresh row. The grid then holds HI on row 13 and YO on row 14. One more return followed by OK drops HI and leaves YO above OK.

The converter already calls doCR, clearDisplay and the four bound getters on its buffer memory, and it puts the bounds into the properties of the entries it builds. Those calls have to give what they give now. So the depth has to be opted into: a field that starts at 0, where 0 means the present behaviour, and one public setter. With 0, both doCR and handlePreambleControl fall through to exactly the moveCursor calls they make today.

I consider making doCR advance currentRow instead, which looks simpler. It is wrong for this job: the text would walk down the screen, and once it reached the last of the 16 rows there would be nowhere to go. It would also change the result for every existing caller. Rolling keeps the cursor row fixed and moves the content, which is how the format behaves.

I also consider copying characters from row to row. The rows are objects in an array, and the constructor call for a row seems to take only the column count, so a row probably does not know its own index. Moving the references is then enough, and each row keeps its own column cursor. When the window moves because of a new base row, the bottom row arrives with its column intact, so the two column cursors that this class keeps in agreement stay in agreement.

Both operations are the same thing underneath: keep a range of rows, shifted by some offset, and drop everything else. For the carriage return the range is the window without its top row and the offset is -1. For a preamble code the range is the whole window and the offset is the distance between the old and new bottom rows. One private helper does this for both. It fills a temporary array and copies it back into rows with System.arraycopy, because rows is public and someone may hold the array, so I do not want to replace it.

Dropping everything outside the window is deliberate. If the depth goes from four to two, the two upper lines should vanish, and text left over from another caption style should not hang above a rolling window. The setter applies the same trimming at once, so the grid is consistent as soon as the depth is set. Setting the same depth again moves nothing, which matters because I expect a stream to repeat its roll-up code before each line.

A base row can be too high to fit the window. With a depth of three and a preamble code for row 1, the window would need a row -1. I lower the base instead, to row 2, so that all three lines fit, rather than shortening the window and losing text early. The other end is held at maxRows - 1. For an ordinary move with a depth of two, from base 14 to row 4, rows 13 and 14 land on rows 3 and 4.

Bad input keeps its present route. A preamble code with a negative row or column skips the window step and goes to moveCursor as before, so it cannot shift the lines first and be refused afterwards. In doCR the roll happens only for a non-negative currentRow, since that field is public. A depth below 0 or above the number of rows is reported through logParseError and the old depth stays, in line with the rule in the file header that bad input is reported and not thrown.

The row bounds need attention, because the converter passes them on. Widening alone would be wrong after a roll. Without a correction, HI on row 13 would be reported with a minimum row of 14 until something else touched the bounds. So the helper resets both row bounds and recomputes them from the rows that hold characters. Straight after the first return they are 13 and 13, and once YO is drawn the maximum becomes 14. If no text is left they go back to -1.

The column bounds are a different matter. The comment beside them says they keep their values when the display is cleared, and I follow that for rolling too. They stay a widening range, so after a long line has rolled off they may be wider than the text that remains. Narrowing them would mean working out each row's extent, which this class does not track, and it would put a second meaning on numbers that are already passed on. I say so in the comment so that nobody reads it as an oversight.

Some comments stop being true and have to follow. A row slot can now become null again after a roll, so the remark that it stays null until the first draw needs its exception, and so does the header's statement that a row object is created only the first time. The comment on the bounds, the one on doCR and the one on the preamble handler each describe only the non-rolling case and need the other one.

A test should pin down the default first: with no depth set, a carriage return leaves the other rows and the bounds alone and the cursor goes to column 0 of the same row. Then the two-row example through three lines, checking the caption text and the row bounds after each step. Then a preamble code that moves the window from 14 to 4, one that is too high for a depth of three, a depth of one where each return simply empties the line, and a refused depth such as -1 or 17. Making the converter set the depth from the roll-up commands it decodes is a separate step and still has to be checked against how it emits lines today.

@@ -2,7 +2,8 @@
  * Keeps the caption screen for one field as a grid of up to 16 rows by 32 columns, with a row
  * cursor here and a column cursor that each CEA608DisplayRow also tracks. Preamble address codes,
  * tabs, carriage returns, characters and backspaces all move or write through the row under the
- * cursor, and a row object is created only the first time it is drawn into or moved to. Each draw
+ * cursor, and a row object is created only when an empty slot is drawn into or moved to. With a
+ * roll-up depth set, carriage returns and preamble address codes also move whole rows. Each draw
  * and backspace widens a bounding box of touched rows and columns. Bad input is reported to the
  * owning single-field converter through logParseWarning and logParseError, not thrown.
  */
@@ -31,7 +32,8 @@
 
     /**
      * A slot stays null until the first draw or move into that row; clearing empties the existing
-     * rows but keeps the objects.
+     * rows but keeps the objects. Rolling moves the objects between slots and sets the slots that
+     * receive no row back to null.
      */
     public CEA608DisplayRow[] rows = null;
     private short field = 0;
@@ -40,8 +42,15 @@
     private int maxColumns;
 
     /**
+     * Height of the roll-up window, whose bottom row is the row under the cursor; 0 means that
+     * carriage returns and preamble address codes move only the cursor.
+     */
+    private int rollUpRows = 0;
+
+    /**
      * The value -1 means nothing has been drawn since the bounds were last reset; clearDisplay
-     * resets the row bounds, while the column bounds keep their values.
+     * resets the row bounds, while the column bounds keep their values. Rolling recomputes the row
+     * bounds from the rows that still hold text and also leaves the column bounds alone.
      */
     private int minDrawnRow = -1;
     private int maxDrawnRow = -1;
@@ -151,9 +160,16 @@
 
     /**
      * The row and column come straight from the decoded preamble address code, so a PAC both
-     * selects the row and indents within it.
+     * selects the row and indents within it. With a roll-up depth set, the row is the new bottom
+     * of the window, and the lines already in the window move along with it.
      */
     public void handlePreambleControl(PreambleAddressCode command) {
+        if (rollUpRows > 0 && rows != null && command.row >= 0 && command.column >= 0) {
+            moveRollUpWindow(command.row);
+            // The window may have settled on a lower row than the one asked for.
+            moveCursor(currentRow, command.column);
+            return;
+        }
         moveCursor(command.row, command.column);
     }
 
@@ -191,7 +207,9 @@
     }
 
     /**
-     * Returns to column 0 of the same row without advancing to the next row.
+     * Returns to column 0 of the same row without advancing to the next row. With a roll-up depth
+     * set, the lines of the window first move up by one, the top line is dropped and the row under
+     * the cursor starts empty.
      */
     public void doCR() {
         if (rows == null) {
@@ -203,7 +221,62 @@
             currentRow = maxRows - 1;
         }
 
+        if (rollUpRows > 0 && currentRow >= 0) {
+            int topRow = Math.max(currentRow - rollUpRows + 1, 0);
+            keepRows(topRow + 1, currentRow, -1);
+        }
+
         this.moveCursor(currentRow, 0);
+    }
+
+    /**
+     * Sets how many rows roll together, counted upwards from the row under the cursor; 0 turns
+     * rolling off and is the default. Rows outside the window are emptied at once, and the cursor
+     * row is lowered if the window would not fit above it. clearDisplay does not change the depth.
+     */
+    public void setRollUpRows(int nRows) {
+        if (nRows < 0 || nRows > maxRows) {
+            logParseError("Roll-up depth out of range: " + nRows);
+            return;
+        }
+        rollUpRows = nRows;
+        if (rollUpRows > 0 && rows != null) {
+            moveRollUpWindow(currentRow);
+        }
+    }
+
+    /**
+     * Moves the window so that it ends at the given row, or at the nearest row that leaves room
+     * for its full height; with a depth of 3, row 1 becomes row 2.
+     */
+    private final void moveRollUpWindow(int nRow) {
+        int oldBase = Math.min(currentRow, maxRows - 1);
+        int newBase = Math.min(Math.max(nRow, rollUpRows - 1), maxRows - 1);
+        keepRows(oldBase - rollUpRows + 1, oldBase, newBase - oldBase);
+        currentRow = newBase;
+    }
+
+    /**
+     * Shifts the rows from firstRow to lastRow by the offset and drops all others. The array
+     * itself stays the same object, since it is public.
+     */
+    private final void keepRows(int firstRow, int lastRow, int offset) {
+        CEA608DisplayRow[] moved = new CEA608DisplayRow[maxRows];
+        for (int row = Math.max(firstRow, 0); row <= lastRow; row++) {
+            moved[row + offset] = rows[row];
+        }
+        System.arraycopy(moved, 0, rows, 0, maxRows);
+
+        minDrawnRow = -1;
+        maxDrawnRow = -1;
+        for (int row = 0; row < maxRows; row++) {
+            if (rows[row] != null && rows[row].hasCharacters) {
+                if (minDrawnRow == -1) {
+                    minDrawnRow = row;
+                }
+                maxDrawnRow = row;
+            }
+        }
     }
 
     /**
